The store lets callers add and overwrite entries but never delete them. Once a key is written, it stays in every saved record for good. When all slots are taken, putValue refuses new keys permanently. Callers also have no way to reset the persisted settings.

Please add removal. It should cover a single key, a batch of keys, every key with a given prefix, and the whole store, and each should be persisted the same way puts are. A reload must then reproduce exactly what was saved, instead of leaving stale entries behind in slots that the record no longer fills.

Today the store keeps entries in parallel arrays: used, keys, values and sizes. The only public ways to change them are putValue and load. putValue goes either to updateExistingEntry or to putNewEntry. Both write a slot and then call save. Nothing ever sets used[i] back to false; the allocate loop only runs at construction. So the slot count can only grow. When findFreeSlot returns -999, putNewEntry gives up and returns false, and the store stays full for the life of the persisted record. Null data is rejected outright. Putting a zero-length array keeps the key and only changes its size to 0, so even that is not a way to delete.

The second weakness sits in readRecords, and removal makes it worse. After reading the count, the method fills slots 0 to recs-1 and marks them used. It never touches slots at index recs or higher. Suppose an instance holds "a" in slot 0 and "b" in slot 1, and the record on disk contains only "b". Then load puts "b" into slot 0 and leaves slot 1 used with "b" as well, so the key now appears twice in memory. That case is reachable today: a second RmsStore for "fbchat" is built just to put "settings", so its record contains only what that instance held. With removal the case becomes common, because a reload after deletions is exactly when the on-disk count is lower than the number of slots in use.

I want the serialized format to stay exactly as it is. It is a short count, then UTF key plus short size per entry, then the value bytes in slot order, and saved data already depends on it. Removal fits inside that format naturally. serialize only emits slots where used[i] is true, and it takes the count from countUsed, which counts the same slots. So freeing a slot is enough to drop the entry from the next record, and the count and headers still match. An empty store becomes a record with count 0. readRecords handles that: both loops run zero times and it returns true.

The core of the change is two private helpers. findSlot returns the index of the used slot with a given key, or -999 when there is none. That is the same marker findFreeSlot already uses, so every caller checks one convention. releaseSlot clears used, nulls the key and value, and zeroes the size. Nulling the value matters on a small device: otherwise a removed byte array stays reachable from the values array until the slot is reused. It also means nothing stale is around if some later code forgets to check used.

With findSlot in place, containsKey becomes a one-line call to it, and updateExistingEntry shrinks to a lookup followed by the same three writes as before. I am routing these through findSlot as well rather than adding a third copy of the same loop. The lookup rule for put, contains and remove then cannot drift apart. Behaviour stays identical. The old loops matched on used[i] and keys[i].equals(key), and findSlot applies exactly that test in the same slot order, so the first matching slot is the one chosen.

For the public surface, removeValue(key) is the direct counterpart of putValue. It returns false when there is no entry; otherwise it frees the slot, calls save, and returns true. I am deliberately copying putValue's contract, where the result reports the in-memory change and the return value of save is ignored. A caller that already treats putValue that way should not need a different rule for remove. I also considered making removeValue return save's result, but then a true from put and a true from remove would mean different things.

Because each call to save rewrites the whole record, removing several keys one by one would rewrite the record once per key. removeValues(String[]) frees every listed key that exists and saves once at the end. It returns how many entries it removed. When that count is 0 it does not save at all, because the record would be rewritten unchanged. A null array returns 0. A null element inside the array can never match, since keys[i].equals(null) is false, so it is simply skipped. A key listed twice is removed the first time and not found the second time, so it counts once.

removeByPrefix follows the same pattern: one pass over used slots, startsWith on each key, one save if anything was removed. This covers the practical case of namespaced keys being dropped as a group. Without a way to enumerate keys, a caller would otherwise have to guess every name. A null prefix returns 0. A zero-length prefix matches every key, which is consistent with startsWith, so it behaves like clearing the store apart from the return value. I am documenting it as "starts with prefix" and not special-casing it.

clear frees every slot and returns the result of save. Here I break from the put/remove convention on purpose. Emptying memory cannot fail, so a result that only reported the in-memory change would always be true and tell the caller nothing. The useful question for clear is whether the empty record reached storage. I am not deleting the RecordStore itself. Writing a count-0 record keeps load returning true with an empty store. That is easier to reason about than the missing-store path, where load returns false because getNumRecords is 0.

In readRecords, the reset belongs right after readShort succeeds, not before it. If the stream cannot even deliver a count, the in-memory state stays as it was. That matches the old behaviour on that failure, and load already reports false. Once a count is in hand, every slot is released, and then slots 0 to recs-1 are filled as before. A failure midway through the headers or payload now leaves the store partly filled and free elsewhere. Previously such a failure also left it partly overwritten, so this is no worse, and the error still lands in errorLog. A negative count from a damaged record leaves the loops empty and the store empty.

Now the earlier example under the new lines. Memory holds "a" in slot 0 and "b" in slot 1, and the record holds only "b" with size 3. load releases both slots, puts "b" with size 3 in slot 0, marks it used, and leaves slot 1 free. countUsed then gives 1 instead of 2, and slot 1 no longer holds a stale second copy of "b".

A second example: "settings" with 5 bytes sits in slot 0 and "token" with 3 bytes in slot 1. Today there is no call that drops "settings". After removeValue("settings"), slot 0 is free. The next record written is count 1, header "token" with size 3, then the 3 value bytes. A fresh instance that loads it has "token" in slot 0. The next putValue for a new key then lands in the freed slot 0 of the original instance, because findFreeSlot scans from the start.

Comments need attention. The class header says load reads record 1 into slots 0 to n-1 and lists only putValue as a mutator. It should name the removal methods and say that load frees every slot first. The readRecords javadoc gains a sentence about the reset. The putNewEntry comment about a full store should say that removing an entry frees a slot, since "full" is no longer permanent. The static storeName shared by all instances is a separate issue, and I am leaving it alone here.

A test should pin down several things. Remove then save then load in a fresh instance drops exactly the removed key. Load into an instance with more used slots than the record contains leaves no extras. A freed slot is reused by the next new key once all capacity has been filled. removeValues and removeByPrefix return the right counts, including 0 when nothing matches. clear followed by load gives an empty store and a true result. The bytes written for a non-empty store must stay identical to what the current serializer produces for the same entries.

@@ -1,8 +1,10 @@
 /*
  * Key-to-bytes store kept in fixed-size parallel slot arrays and persisted as one record in a MIDP
  * RecordStore. putValue updates a slot and at once calls save, which serializes every used slot
- * and writes record 1; load reads record 1 back into slots 0 to n-1. The record holds a short
- * count, then a UTF key and a short size per entry, then all value bytes in the same slot order.
+ * and writes record 1; removeValue, removeValues, removeByPrefix and clear free slots and save the
+ * same way. load frees every slot and then reads record 1 back into slots 0 to n-1. The record
+ * holds a short count, then a UTF key and a short size per entry, then all value bytes in the same
+ * slot order.
  * Failures are returned as false and appended to errorLog instead of being thrown.
  */
 package org.fb.Application;
@@ -67,11 +69,15 @@
     /**
      * Reads all headers before any payload because the payload lengths come from the headers; a
      * count of 3 fills slots 0 to 2 and then reads three byte blocks of sizes[0], sizes[1] and
-     * sizes[2]. A count above capacity is cut down to capacity.
+     * sizes[2]. A count above capacity is cut down to capacity. Once the count has been read, every
+     * slot is freed first, so slots that the record does not fill stay unused instead of keeping
+     * entries from before the load.
      */
     private synchronized boolean readRecords(DataInputStream din) {
         try {
             int recs = din.readShort();
+            for (int i = 0; i < capacity; i++)
+                releaseSlot(i);
             if (recs > capacity)
                 recs = capacity;
             recordCount = recs;
@@ -145,6 +151,31 @@
             if (used[i])
                 k++;
         return k;
+    }
+
+    /**
+     * Returns the slot whose used entry has this key, or -999 when there is none, the same marker
+     * findFreeSlot uses for a full store.
+     */
+    private int findSlot(String key) {
+        for (int i = 0; i < capacity; i++) {
+            if (used[i]) {
+                if (keys[i].equals(key))
+                    return i;
+            }
+        }
+        return -999;
+    }
+
+    /**
+     * Frees slot i and drops its key and value, so a removed entry is neither serialized nor kept
+     * alive in memory, and findFreeSlot can hand the slot to the next new key.
+     */
+    private void releaseSlot(int i) {
+        used[i] = false;
+        keys[i] = null;
+        values[i] = null;
+        sizes[i] = 0;
     }
 
     /**
@@ -254,24 +285,21 @@
     }
     
     private boolean updateExistingEntry(String key, byte[] data) {
-    	for (int i = 0; i < capacity; i++) {
-            if (used[i]) {
-                    if (keys[i].equals(key)) {
-                        values[i] = data;
-                        sizes[i] = (short)data.length;
-                        save();
-                        return true;
-                    }
-            }
-    	}
+    	int slot = findSlot(key);
+    	if (slot == -999)
+    		return false;
     	
-    	return false;
+    	values[slot] = data;
+    	sizes[slot] = (short)data.length;
+    	save();
+    	return true;
     }
     
     private boolean putNewEntry(String key, byte[] data) {
     	if (!containsKey(key)) {
             int slot = findFreeSlot();
-            // A full store leaves the entry unadded and returns false.
+            // A full store leaves the entry unadded and returns false; removing an entry frees its
+            // slot for reuse.
             if (slot != -999) {
                 keys[slot] = key;
                 values[slot] = data;
@@ -284,14 +312,78 @@
     	return false;
     }
          
-    private boolean containsKey(String str) {
+    /**
+     * Removes the entry for key and rewrites the store through save. Returns false when no entry
+     * has this key. As with putValue, the result reports only the in-memory change, since the
+     * return value of save is not checked.
+     */
+    public boolean removeValue(String key) {
+        int slot = findSlot(key);
+        if (slot == -999)
+            return false;
+
+        releaseSlot(slot);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every listed key that has an entry and saves once for the whole batch instead of
+     * once per key. Returns how many entries were removed; nothing is saved when that is 0.
+     */
+    public int removeValues(String[] removeKeys) {
+        if (removeKeys == null)
+            return 0;
+
+        int removed = 0;
+        for (int j = 0; j < removeKeys.length; j++) {
+            int slot = findSlot(removeKeys[j]);
+            if (slot != -999) {
+                releaseSlot(slot);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            save();
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key starts with prefix and saves once. Returns how many entries
+     * were removed; nothing is saved when that is 0.
+     */
+    public int removeByPrefix(String prefix) {
+        if (prefix == null)
+            return 0;
+
+        int removed = 0;
         for (int i = 0; i < capacity; i++) {
             if (used[i]) {
-                if (keys[i].equals(str))
-                    return true;
-            }
-        }
-        return false;
+                if (keys[i].startsWith(prefix)) {
+                    releaseSlot(i);
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0)
+            save();
+        return removed;
+    }
+
+    /**
+     * Frees every slot and writes an empty store, a record with a count of 0. Unlike the other
+     * removal methods it returns the result of save, since emptying memory cannot fail.
+     */
+    public boolean clear() {
+        for (int i = 0; i < capacity; i++)
+            releaseSlot(i);
+        return save();
+    }
+
+    private boolean containsKey(String str) {
+        return findSlot(str) != -999;
     }
     
 }
